The polynomial class can add, subtract, multiply and scale, but it cannot divide. Anything that needs a quotient or a remainder, such as running Euclid's algorithm or computing Reed-Solomon check symbols as a remainder modulo the generator, has to spell out the long-division loop itself. Each copy carries the same leading-term bookkeeping. Polynomials should support long division by any nonzero polynomial, giving both quotient and remainder with the remainder of lower degree than the divisor, plus a direct way to get just the remainder. Dividing by the zero polynomial should fail clearly rather than loop or return nonsense.

Today the class offers plus, minus, negate, times, scale and multiplyByMonomial. Each builds a fresh coefficient array and passes it back through the constructor, which strips leading zeros. That keeps every result normalised: the degree is the array length minus one, and isZero only looks at the first entry. Division is the one basic operation missing. The decoder's Euclid step shows what that costs. It takes the leading term of the divisor with getCoefficient(getDegree()), scales it by an inverse, adds a monomial to a running quotient and subtracts a shifted copy of the divisor from the remainder. That is long division written out by hand at the call site, and an encoder that needs a remainder modulo a generator polynomial would have to write it a second time.

I want divide on the polynomial itself, returning a two-element array of quotient and remainder, and a small mod that returns only the remainder. The defining property is that this equals quotient times divisor plus remainder, where the remainder is either zero or of lower degree than the divisor. Returning both in one array fits the class, which keeps no extra result types and is package-private. A separate quotient method and a separate remainder method would each run the same loop, and a caller that needs both would divide twice.

The loop works on the remainder, starting from this. On each pass it takes the remainder's leading coefficient and multiplies it by the inverse of the divisor's leading coefficient to get a scale. It shifts the divisor by degreeDiff with multiplyByMonomial and subtracts the result with minus. The subtracted polynomial has the same degree and the same leading coefficient as the remainder, so the leading term cancels exactly. The constructor then drops the resulting leading zero, or several if lower terms cancel too. The degree therefore falls strictly on every pass, and the loop ends once the remainder is zero or its degree drops below the divisor's. I compute the inverse once before the loop. I call it through field.inverse, which the decoder probably already uses through its GaloisField, so no new arithmetic enters the field class.

For the quotient I avoid accumulating polynomials. The decoder adds monomials one at a time with plus. Here each degreeDiff comes up exactly once, in strictly decreasing order, so I size an int array up front and set the slot at quotient.length - 1 - degreeDiff directly, in the file's usual highest-power-first layout. The length is the degree difference plus one, clamped to at least 1. When this already has lower degree than the divisor, the loop never runs, the quotient array is {0} and the remainder is this unchanged. Passing the array through the constructor keeps the quotient normalised like every other result.

A zero divisor has to be refused. Its leading coefficient is 0 and has no inverse, and with degree 0 the loop condition would hold for any nonzero remainder without ever making progress. I check isZero at the top and throw IllegalArgumentException with the message "Divide by 0". The file has no error handling yet, and an unchecked argument exception is the natural signal for a bad operand in a package-private arithmetic class.

To read the leading coefficient without repeating getCoefficient(getDegree()) everywhere, I add getLeadingCoefficient, which returns coefficients[0]. Because of the constructor's normalisation, that entry is the coefficient of the highest power and is nonzero unless the polynomial is the zero polynomial. The doc comment says so, since that is exactly why division can invert it.

Here is a worked example over the 929-element field the negate comment refers to. Dividing {1, 3, 2}, that is x^2 + 3x + 2, by {1, 1}, that is x + 1, gives an inverse leading coefficient of 1 and a quotient array of length 2. On the first pass degreeDiff is 1 and scale is 1, so slot 0 becomes 1. The shifted divisor is {1, 1, 0}, and subtracting it leaves {0, 2, 2}, which normalises to {2, 2}. On the second pass degreeDiff is 0 and scale is 2, so slot 1 becomes 2. Subtracting {2, 2} gives {0, 0}, which the constructor turns into {0}, and isZero ends the loop. The result is quotient {1, 2} and remainder {0}. Today the same request has no method to call at all. A second example is dividing {5} by {1, 0}: the degree 0 is below 1, so the result is quotient {0} and remainder {5}.

Nothing existing changes behaviour. The new methods only call existing methods of the class and its field, and the constructor, so every line in the decoder compiles and computes as before. The decoder's hand-written loop could later be rewritten on top of divide, but its Euclid step interleaves the quotient with the t sequence and checks degrees against R, so I leave it alone here. The header comment and the class doc should mention that division exists and that its results also go through the constructor, so they stay accurate.

A test should pin down the exact-division case above and a case with a nonzero remainder. One example is {1, 0, 1} divided by {1, 1}, where quotient times divisor plus remainder must reproduce the dividend through times and plus. It should also cover a dividend of lower degree than the divisor, dividing the zero polynomial (quotient {0}, remainder {0}), a constant divisor such as {3}, which must give a zero remainder, and the exception for a {0} divisor. mod should agree with the second entry of divide in each case.

@@ -2,13 +2,16 @@
  * Polynomials over a GaloisField, kept normalised. The constructor strips leading zeros, so the
  * degree is the array length minus one and isZero only checks the first entry. Sums, differences
  * and products are built into fresh coefficient arrays, one slot per power. Each array goes back
- * through the constructor, which keeps every result normalised.
+ * through the constructor, which keeps every result normalised. Division is long division by
+ * repeated subtraction, and its quotient and remainder come out normalised the same way.
  */
 package com.galvedex.print.reedsolomon;
 
 /**
  * <p>A polynomial over a {@link GaloisField}, its coefficients from the highest power down to
  * the constant term, without leading zeros (the zero polynomial is {0}).</p>
+ *
+ * <p>Besides sums and products it supports long division by any nonzero polynomial.</p>
  */
 final class GfPoly {
 
@@ -39,6 +42,11 @@
   int getCoefficient(int degree) {
     // The array runs from the highest power down, so degree 0 is the last entry.
     return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /** The coefficient of the highest power, nonzero unless this is the zero polynomial. */
+  int getLeadingCoefficient() {
+    return coefficients[0];
   }
 
   int evaluateAt(int a) {
@@ -86,6 +94,29 @@
     return new GfPoly(field, product);
   }
 
+  /**
+   * Long division: returns {quotient, remainder} with this = quotient * divisor + remainder and
+   * the remainder either zero or of lower degree than the divisor.
+   */
+  GfPoly[] divide(GfPoly divisor) {
+    if (divisor.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    int[] quotient = new int[Math.max(1, getDegree() - divisor.getDegree() + 1)];
+    int inverseLeading = field.inverse(divisor.getLeadingCoefficient());
+    GfPoly remainder = this;
+    // Each pass cancels the remainder's leading term, so its degree drops every time. Example:
+    // x^2 + 3x + 2 divided by x + 1 gives quotient {1, 2} (x + 2) and remainder {0}.
+    while (!remainder.isZero() && remainder.getDegree() >= divisor.getDegree()) {
+      int degreeDiff = remainder.getDegree() - divisor.getDegree();
+      int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+      // Each degreeDiff comes up once, from high to low, so the slot is simply set.
+      quotient[quotient.length - 1 - degreeDiff] = scale;
+      remainder = remainder.minus(divisor.multiplyByMonomial(degreeDiff, scale));
+    }
+    return new GfPoly[]{new GfPoly(field, quotient), remainder};
+  }
+
   GfPoly scale(int scalar) {
     return multiplyByMonomial(0, scalar);
   }
@@ -100,4 +131,9 @@
     }
     return new GfPoly(field, product);
   }
+
+  /** The remainder of dividing this polynomial by divisor. */
+  GfPoly mod(GfPoly divisor) {
+    return divide(divisor)[1];
+  }
 }
